The lookups of app-provided resources disagree on what happens when the app does not define the resource. A missing splash screen icon comes back as id 0 although the function promises null. A missing `tenant_url` throws instead of meaning that there is no custom tenant. A missing splash background or link colour is recorded as an exception even though a fallback exists. Absence should be treated the same way everywhere: null for the icon, background and tenant, the existing default colours for the links, and nothing logged. Genuine read failures should keep their current handling, and defined resources their current results.

All five lookups here start the same way: they ask `getIdentifier` for a resource by name, type and package name. That method does not throw when the name is unknown; it returns 0. None of the five looks at that value, so each one lets the 0 run on into whatever comes next, and the outcome depends on what that happens to be.

The splash icon is the plainest case. `getSplashScreenIconId` is declared as `Int?` and has a catch that yields null, which reads as if a missing icon gives null. But nothing in the try block throws for a missing icon, so the catch never sees it and the caller gets 0. `SplashActivity` takes that value, and a null check there would pass for 0 as though an icon existed. The comment in the function even admits this, which tells me the return type and the behaviour have drifted apart.

The tenant lookup fails in the opposite direction. `getCustomAppTenantUrl` passes the id straight to `getString`, and with id 0 that throws `Resources.NotFoundException`. Nothing catches it. The app config class reads this function into a nullable `Uri?` property, so the exception probably surfaces while the config is being constructed. That is a harsh result for a function that already has a way to say there is no custom tenant.

The two link colours and the splash background end up with the right value, but only by accident of an exception. Id 0 goes into `getString` or `getColor`, the call throws, the catch logs it through `Logging.exception`, and the fallback is returned. An app that simply relies on the default link colour therefore records an exception each time the value is asked for, and that noise hides the failures the catch is really meant to report.

The common cause is that 0 is never translated into "absent", so that is where I want to fix it. A single private lookup that returns `Int?`, with null for the missing id, lets each caller say in ordinary Kotlin what absence means for it. The alternative is a separate check for 0 in each of the five functions. It would work, but it repeats the same platform quirk five times, and the next lookup someone writes could forget it just as these did.

I also considered only wrapping the tenant lookup in a try and catch, in line with its neighbours. I prefer not to. It would turn every failure of `getString` into null, including ones that have nothing to do with a missing resource, and it would keep using an exception for an expected situation. With the null id I can return early for absence and leave any other exception to propagate exactly as it does now.

For the icon, take an app without `splash_screen_icon`. Today `getIdentifier` gives 0 and the function returns 0. With the new lookup, 0 becomes null and the function returns null. If the icon exists with, say, id 2131230900, both versions return 2131230900. The existing catch stays around the lookup, so an unexpected failure is still logged and still gives null.

For the link colour, take an app without `color_link`. Today the id is 0, `getString` throws, the exception is logged and the result is "#09819F". Afterwards the id is null, `getString` is never called, nothing is logged and the result is still "#09819F". When the colour is defined, the string still comes from the same `getString` call on the same id, so its format does not move. That matters because `TenantConfig` uses both link values as defaults.

The two link functions differ only in the resource name and the fallback text, and each writes its fallback twice. Since both need the same correction, I would put their body into one private helper that takes the name and the fallback, and keep the two fallback values as constants. The contrast colour keeps "#ffffff" in lower case, as it is now. The try block still covers both the lookup and the read, so a colour that exists but cannot be read is logged and falls back as before. The elvis after `getString` no longer guards the string itself, which the platform declares non-null; it now serves the absent id.

The splash background follows the same pattern with `getColor`. An undefined colour gives null without a log entry, and `SplashActivity` already substitutes a white background for null, so what the user sees there is the same. The icon is the one value on that screen that changes for callers, from 0 to null. Since null is already part of the declared type, I expect the activity to cope with it, but how it uses the id still has to be checked.

The tenant change carries a real trade-off. A custom app whose build forgot `tenant_url` will no longer fail loudly; it will behave like one that points at the self service tenant. I think that is the right reading of a nullable result, and it matches the outcome already used when the value equals `SELF_SERVICE_URL`. The KDoc has to say so, because at present it mentions only the self service case. The comparison with `SELF_SERVICE_URL` and the conversion to a `Uri` stay as they are.

The resource names stay as plain literals in each public function instead of moving into a table or an enum, so searching for `tenant_url` or `color_link` still leads straight to the code that reads it. The public signatures keep their names, parameters and return types, so every caller compiles as before. The comments that describe id 0 leaking through or throwing become false and have to go with the behaviour they describe; the explanation of the 0 belongs next to the one place that handles it.

Tests should pin down absence for each of the five functions, with a `Resources` whose `getIdentifier` returns 0: null for the icon, the background and the tenant, "#09819F" and "#ffffff" for the links, and no call to `getString` or `getColor`. A second group should use a non-zero id and check that the value read is passed through, with the self service tenant still giving null. Finally, a case where `getColor` or `getString` throws for a valid id should show that the colour functions still fall back, while the tenant function still lets the exception out.

@@ -11,6 +11,11 @@
 object AppUtil {
 
     private const val SELF_SERVICE_URL = "https://beekeeper.beekeeper.io"
+
+    private const val DEFAULT_LINK_COLOR = "#09819F"
+    private const val DEFAULT_LINK_CONTRAST_COLOR = "#ffffff"
+
+    private const val MISSING_RESOURCE_ID = 0
 
     private var isDebugApp: Boolean? = null
 
@@ -51,9 +56,8 @@
 
     fun getSplashScreenIconId(context: Context): Int? {
         return try {
-            // getIdentifier returns 0 rather than throwing when the resource is missing, so a
-            // missing icon yields 0, not null.
-            context.resources.getIdentifier("splash_screen_icon", "drawable", context.packageName)
+            // Null when the app does not define a splash screen icon.
+            findResourceId(context, "splash_screen_icon", "drawable")
         } catch (t: Throwable) {
             Logging.exception(javaClass.name, t)
             null
@@ -62,44 +66,26 @@
 
     fun getSplashScreenBackground(context: Context): Int? =
         try {
-            // A missing color resolves to id 0, which getColor rejects; that throw is logged and
-            // turned into null.
-            context.getColor(context.resources.getIdentifier("splash_screen_background", "color", context.packageName))
+            // Null when the app does not define the color; only real read failures are logged.
+            findResourceId(context, "splash_screen_background", "color")?.let { context.getColor(it) }
         } catch (t: Throwable) {
             Logging.exception(javaClass.name, t)
             null
         }
 
     /**
-     * Returns a hash representation of the `color_link` value defined in the app's `colors.xml` resource
+     * Returns a hash representation of the `color_link` value defined in the app's `colors.xml` resource,
+     * or a default color if the app does not define it.
      */
-    fun getDefaultLinkColorHash(context: Context): String {
-        return try {
-            // Falls back to "#09819F" when the color_link lookup throws, for example when the
-            // resource is absent.
-            context.getString(context.resources.getIdentifier("color_link", "color", context.packageName)) ?: "#09819F"
-        } catch (t: Throwable) {
-            Logging.exception(javaClass.name, t)
-            "#09819F"
-        }
-    }
+    fun getDefaultLinkColorHash(context: Context): String =
+        getColorHash(context, "color_link", DEFAULT_LINK_COLOR)
 
     /**
-     * Returns a hash representation of the `color_link_contrast` value defined in the app's `colors.xml` resource
+     * Returns a hash representation of the `color_link_contrast` value defined in the app's `colors.xml` resource,
+     * or a default color if the app does not define it.
      */
-    fun getDefaultLinkContrastColorHash(context: Context): String {
-        return try {
-            // Same lookup as the link color, falling back to "#ffffff" on failure.
-            context.getString(
-                context.resources.getIdentifier(
-                    "color_link_contrast", "color", context.packageName
-                )
-            ) ?: "#ffffff"
-        } catch (t: Throwable) {
-            Logging.exception(javaClass.name, t)
-            "#ffffff"
-        }
-    }
+    fun getDefaultLinkContrastColorHash(context: Context): String =
+        getColorHash(context, "color_link_contrast", DEFAULT_LINK_CONTRAST_COLOR)
 
     fun restartAppProcess(context: Context) {
         // Starts a temporary process that relaunches the app and ends the current one.
@@ -116,13 +102,11 @@
      * read from the `tenant_url` string resource.
      *
      * @return [Uri] with the custom tenant or null if the tenant
-     * is referring to the self service one.
+     * is referring to the self service one or the app does not
+     * define a `tenant_url`.
      */
     fun getCustomAppTenantUrl(context: Context): Uri? {
-        val resId = context.resources
-            .getIdentifier("tenant_url", "string", context.packageName)
-        // A missing tenant_url resource gives id 0, which makes getString throw; that is not
-        // caught here.
+        val resId = findResourceId(context, "tenant_url", "string") ?: return null
         var tenant: String? = context.getString(resId)
 
         // Check if the tenant is referring to the self service
@@ -132,4 +116,28 @@
 
         return tenant?.toUri()
     }
+
+    /**
+     * Reads the color resource with the given name as a string. Returns [fallback] if the app does
+     * not define the color, or if reading it fails, in which case the failure is logged.
+     */
+    private fun getColorHash(context: Context, name: String, fallback: String): String {
+        return try {
+            findResourceId(context, name, "color")?.let { context.getString(it) } ?: fallback
+        } catch (t: Throwable) {
+            Logging.exception(javaClass.name, t)
+            fallback
+        }
+    }
+
+    /**
+     * Looks up the id of an app resource by name and type.
+     *
+     * @return the resource id or null if the app does not define the resource,
+     * which getIdentifier reports as 0 rather than by throwing.
+     */
+    private fun findResourceId(context: Context, name: String, type: String): Int? {
+        val resId = context.resources.getIdentifier(name, type, context.packageName)
+        return resId.takeIf { it != MISSING_RESOURCE_ID }
+    }
 }
